The reward dialog closes itself after its configured number of seconds, but that time keeps running while the dialog is off screen. Someone who switches to another app or locks the phone just after it opens can come back to find it gone, without having really seen the reward. The configured time should count only while the dialog is visible: leaving should hold the countdown, and returning should continue it with whatever time was left. A dialog that stays on screen should still close after its configured time.

Today onCreate works out a number of seconds, creates a CallbackQueue and immediately schedules a callback with a delay of 1000L * seconds. That callback calls dismissFrom, which closes the activity. Apart from onDestroy, which cancels the queue, nothing in the activity's lifecycle touches the countdown.

So the configured time means "seconds since creation", not "seconds the user had the dialog in front of them". Once the user presses home, opens another app or turns the screen off, the activity is stopped but normally not destroyed, and the pending callback is still due. If it runs in that state, the activity finishes behind the user's back. The reward, which is the whole point of this screen, may have been visible for a moment only.

It matters more here than in an ordinary dialog because the user has no say in when it ends: the comment on the back handler says that back presses are swallowed and that the dialog ends only through the scheduled close or dismissFrom. The display time is therefore the only thing that decides how long the reward can be read, and it ought to measure reading time.

A concrete case: the config gives 5 seconds, so the present code schedules a 5000 ms delay. The user leaves after 2 seconds and returns 10 seconds after opening. The callback was due at the five-second mark, so on return the dialog has probably gone. With the countdown held, leaving at 2 seconds puts roughly 3000 ms aside, and the dialog stays for about 3 more seconds after the return.

For a user who never leaves, the result is the same in practice. The same 5 seconds still become a 5000 ms delay, and the fallback value of 3 still becomes 3000 ms. The one difference is that the delay is armed when the activity starts rather than during creation, which shifts the close by the short gap between those two callbacks. For a delay measured in whole seconds I consider that harmless, and arguably closer to what the setting means.

The natural pair of hooks is onStart and onStop. onPause and onResume are tempting, but an activity can be paused while still fully or partly visible, for instance under a permission prompt or in split screen, and stopping the clock there would keep the dialog up longer than configured while the user is looking at it. Started versus stopped matches visible versus not visible, which is exactly the distinction I want.

Another option is to leave the single callback alone and have it check on firing whether the activity is visible, closing on the next return if it is not. That prevents the close in the background but gives the returning user no time at all: the dialog would vanish the moment it reappears. Restarting the full delay on every return is simpler too, but someone who switches back and forth would then see a dialog that never gets any closer to ending. Keeping the remaining time avoids both.

To hold the remainder I need two values: how many milliseconds of display time are left, and when the running countdown began. onCreate only sets the first one. Starting the timer records the moment and schedules the remaining delay; pausing subtracts the elapsed time, cancels the queue and drops it. Since pausing always updates the stored remainder, repeated trips away add up correctly: 5000 ms with 2 seconds seen leaves about 3000, and another second seen leaves about 2000.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the user or the network changes the time, and a jump would corrupt the remainder. Uptime also leaves out deep sleep, and it is the time base Android's own handlers use for delays. CallbackQueue is probably built on such a handler, though that is worth confirming; while the dialog is visible the device is awake, so the two would agree anyway.

The subtraction can go below zero if the delay expires just as the activity is being stopped and the callback has not yet run. I clamp the remainder at zero. On return the timer is then scheduled with no delay and the dialog closes at once, which is right because its time has been used up. Without the clamp a negative delay would be handed to schedule, and I would be relying on how that method treats one.

The path without a config needs care as well. There onCreate goes straight to closeDialog and never sets a remaining time, so starting a countdown would make no sense. An activity finished during creation normally skips onStart, but I still tie the start to adInfo being present, so the timer's precondition is stated where it is used. On that path onDestroy finds the timer null and does nothing with it, as it does now.

I keep the cancel in onDestroy but route it through the same pause step as onStop, so there is one place where the queue is cancelled and the reference cleared. In the usual order onStop has already done the work and the null check makes the second call do nothing. Each start creates a fresh CallbackQueue, as onCreate does now, so I do not have to assume that a queue can be reused after cancel. A few comments also have to follow: the class header, which describes the schedule and the cancel; the note on dismissFrom, which places the callback in onCreate; and the one in onDestroy about fields that may be null.

Two limits are deliberate. If the system destroys and recreates the activity, the new instance starts with the full configured time, just as today; carrying the remainder across would need saved state, and that is a separate decision. Also, a dialog that is left behind now stays in its task until the user returns or the system clears it, instead of finishing unseen. WebViewFragment and WebActivity both launch it through an Intent that names this class, and that keeps working unchanged. Whether either of them waits for it to end within a fixed time still has to be checked, though it seems unlikely.

A test should drive the lifecycle with a controllable clock. With 5 seconds configured, an uninterrupted dialog should still be open just before 5000 ms of visible time and finishing just after it. Stopping at 2000 ms and advancing well past 5000 must leave it unfinished; starting it again must close it after about 3000 ms more, not immediately and not after another 5000. A second stop and start should show that the remainder accumulates. Finally, launching without a config should still finish at once, and destroying that activity should not throw.

@@ -2,13 +2,15 @@
  * Shows a full-screen reward dialog driven by a RewardAdConfig passed in the launching Intent.
  * onCreate reads that config into adInfo, which every later step depends on; if it is present,
  * onCreate finds the views, renders the coin text, spins the circle icon, fills the account total
- * and icon, then schedules its own close after the configured number of seconds. If the config is
- * missing or unreadable, the activity finishes at once. onDestroy stops the spin and cancels the
+ * and icon, then sets the display time to the configured number of seconds. That time runs down
+ * only between onStart and onStop, and the activity closes itself when it is used up. If the config
+ * is missing or unreadable, the activity finishes at once. onDestroy stops the spin and cancels any
  * scheduled close.
  */
 package com.telrevo.sdk.core.popwindow.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,6 +53,12 @@
 
     private CallbackQueue timer;
 
+    // Display time in milliseconds that was still left when the timer was last started or paused.
+    private long closeDelayLeft;
+
+    // SystemClock.uptimeMillis() at the moment the running timer was started.
+    private long timerStartedAt;
+
     /**
      * Back presses are swallowed, so the dialog ends only through the scheduled close or
      * dismissFrom.
@@ -125,10 +133,53 @@
     }
 
     /**
-     * Static entry point used by the scheduled callback in onCreate.
+     * Static entry point used by the scheduled callback in startCloseTimer.
      */
     public static void dismissFrom(VideoDialogActivity activity) {
         activity.closeDialog();
+    }
+
+    /**
+     * Schedules the automatic close after the display time that is still left.
+     */
+    private void startCloseTimer() {
+        timerStartedAt = SystemClock.uptimeMillis();
+        timer = new CallbackQueue();
+        // When the delay elapses the callback closes this activity through dismissFrom.
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dismissFrom(VideoDialogActivity.this);
+                isTrue();
+            }
+
+            public static int constantInt(double d, String s) {
+                return -1102042042;
+            }
+
+            public static boolean isTrue() {
+                return true;
+            }
+
+            public static String emptyString(double d, float f, double d1, boolean z) {
+                return "";
+            }
+        }, closeDelayLeft);
+    }
+
+    /**
+     * Cancels the scheduled close and keeps the unused display time for the next start. Does
+     * nothing when no timer is running.
+     */
+    private void pauseCloseTimer() {
+        if (timer != null) {
+            long shown = SystemClock.uptimeMillis() - timerStartedAt;
+            // Never below zero, even if the delay ran out just before the callback could run.
+            closeDelayLeft = Math.max(0L, closeDelayLeft - shown);
+            timer.cancel(null);
+            timestampMarker();
+            timer = null;
+        }
     }
 
     /**
@@ -194,28 +245,8 @@
                 seconds = 3;
             }
             placeholderText(0.894143F);
-            // Close the dialog automatically once the configured time has passed
-            timer = new CallbackQueue();
-            // When the delay elapses the callback closes this activity through dismissFrom.
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    dismissFrom(VideoDialogActivity.this);
-                    isTrue();
-                }
-
-                public static int constantInt(double d, String s) {
-                    return -1102042042;
-                }
-
-                public static boolean isTrue() {
-                    return true;
-                }
-
-                public static String emptyString(double d, float f, double d1, boolean z) {
-                    return "";
-                }
-            }, 1000L * seconds);
+            // The countdown itself starts in onStart, once the dialog becomes visible.
+            closeDelayLeft = 1000L * seconds;
             placeholderText(0.6442271F);
         } else
             closeDialog();
@@ -223,19 +254,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a config the dialog is already closing and has no display time to run down.
+        if (adInfo != null) {
+            startCloseTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent off screen does not count towards the configured display time.
+        pauseCloseTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         timestampMarker();
-        // Views and timer may still be null when onCreate closed early without a config.
+        // Views may still be null when onCreate closed early without a config.
         if (circleIcon != null) {
             circleIcon.clearAnimation();
         }
-        // The timer reference is dropped after cancel(null) so a second onDestroy does nothing.
-        if (timer != null) {
-            timer.cancel(null);
-            timestampMarker();
-            timer = null;
-        }
+        // Usually onStop has cancelled the timer already, and then this does nothing.
+        pauseCloseTimer();
     }
 
     public static String placeholderText(float value) {
